When the toolbar list layout does not match what the screen expects, the failure is hard to act on. Binding stops at the first missing child, so a layout lacking two of its views needs two rounds of fixing before it works. A child of the wrong class, such as a plain image view where the screen needs the compat one, or a root that is not a RelativeLayout, fails with a bare cast error that names no view id. Binding should report every missing child in one message and name any wrongly typed view with both the expected and actual class.

The binding class ties the toolbar_list layout to three typed fields: the image, the custom recycler view and the toolbar. Both inflate overloads end in bind, so every diagnostic a developer gets for a broken layout comes from that one method. Today bind walks the three ids inside a labelled block. It assigns each lookup straight into a typed local and breaks out on the first null. It then resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That design has two weaknesses. The first is that it reports only one problem at a time. If listRecyclerView and toolbarList are both absent, the message today is "Missing required view with ID: <package>:id/listRecyclerView". The toolbar problem only surfaces after the recycler view is fixed and the app is run again. The second is hidden in the typed assignments. findChildViewById is generic, so storing its result in an AppCompatImageView local inserts a checked cast. If the layout holds a plain ImageView under listImageView, bind dies right there with a ClassCastException, and the message comes from the runtime and names no id. The explicit (RelativeLayout) cast on the root has the same problem, and the existing comment already warns about it.

I want bind to collect before it judges. I will look up all three children as plain View values first. I will gather the resource names of every null one into a list in layout order, and throw once. With exactly one missing id, the message must stay word for word what it is now, so that anyone matching on it, and the existing comment's example, still hold. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing case above, the message would be "Missing required views with IDs: <package>:id/listRecyclerView, <package>:id/toolbarList". The exception type stays NullPointerException either way.

Only when nothing is missing do I check classes. A small generic helper takes the found view, its id and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). For the plain ImageView case the new message would read "View with ID: <package>:id/listImageView must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The exception type stays ClassCastException, so anything catching it keeps working; only the text becomes useful. The root gets the same treatment with its own message. It has no id I can rely on, so that message names the layout instead.

I could keep the labelled block and bolt a second pass on after it. That would leave two lookup paths for the same ids, and they would drift apart. A single pass that stores the raw views and then validates is shorter and keeps the id constants in one place per check.

Ordering matters for compatibility in a few corners. Today, a wrongly typed listImageView throws before a missing listRecyclerView is ever noticed. In the new method, missing views are reported first, and type problems only after every child exists. I think that is the better priority, because a missing view is usually the bigger mismatch. Among the type checks, I keep today's sequence: image, recycler view and toolbar first, each evaluated into a local, and the root last. A layout whose only fault is its root type still gets a ClassCastException only after all three children pass.

For joining names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the app may target, and TextUtils has been there from the start. That needs an android.text import, plus java.util imports for List and ArrayList. No other library comes in. Collecting the names is a second tiny helper that appends getResourceName(id) only when the view is null. It keeps the three call sites on one line each.

Nothing about construction or inflation changes. The private constructor still receives typed views, getRoot still returns the RelativeLayout, and both inflate overloads still call bind. WiFiDetailsActivity hands ToolbarListBinding::inflate to its base activity, and that reference keeps the same signature and the same successful result for a correct layout. The header comment says bind "throws on the first absent one", which will no longer be true, so it has to describe the new behaviour. The comment giving the listRecyclerView message example stays accurate and moves next to the single-missing branch.

Edge cases are mostly about counts. Zero missing means no NullPointerException. One missing keeps the old message exactly. Two or three missing give the plural form, listed in lookup order. A view that is present but is a subclass of the expected class passes, because isInstance accepts subclasses, just as the old checked cast did. getResourceName can itself throw if an id has no name, but that was already true of the old single-id path.

A test should pin down five things. Inflating the real layout must still produce a binding whose fields are the right views. A root missing only listRecyclerView must yield exactly the old message. A root missing two children must name both, joined with ", ", in layout order. A wrongly typed listImageView must give a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout with correct children must give the root-type ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds toolbar_list, a RelativeLayout root holding an image, a CustomRecyclerView and a toolbar,
- * to typed fields. Both inflate overloads end in bind, which checks the three children in order
- * and throws on the first absent one, so callers never receive a partly filled binding.
+ * to typed fields. Both inflate overloads end in bind, which looks up all three children, names
+ * every absent one in a single exception and names any view of the wrong class with the class it
+ * found, so callers never receive a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evmerel.wifisiminfo.R;
 import com.evmerel.wifisiminfo.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
     @NonNull
@@ -70,34 +75,50 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.listImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so one exception names all of the
+        // absent ids, in layout order.
+        View image = ViewBindings.findChildViewById(rootView, R.id.listImageView);
+        View recycler = ViewBindings.findChildViewById(rootView, R.id.listRecyclerView);
+        View bar = ViewBindings.findChildViewById(rootView, R.id.toolbarList);
 
-            id = R.id.listRecyclerView;
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, image, R.id.listImageView, missingIds);
+        addIfMissing(rootView, recycler, R.id.listRecyclerView, missingIds);
+        addIfMissing(rootView, bar, R.id.toolbarList, missingIds);
+        if (missingIds.size() == 1) {
+            // For a missing listRecyclerView, the message reads "Missing required view with ID:
+            // <package>:id/listRecyclerView".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbarList;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Views that exist but have the wrong class are named, together with the class found,
+        // instead of failing an anonymous cast. The root is checked after the children.
+        AppCompatImageView imageView = requireType(rootView, image, R.id.listImageView, AppCompatImageView.class);
+        CustomRecyclerView recyclerView = requireType(rootView, recycler, R.id.listRecyclerView, CustomRecyclerView.class);
+        Toolbar toolbar = requireType(rootView, bar, R.id.toolbarList, Toolbar.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of toolbar_list must be an instance of "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new ToolbarListBinding((RelativeLayout) rootView, imageView, recyclerView, toolbar);
+    }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // all three children were found.
-            return new ToolbarListBinding((RelativeLayout) rootView, imageView, recyclerView, toolbar);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For a missing listRecyclerView, the message reads "Missing required view with ID:
-        // <package>:id/listRecyclerView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
